The combined key-and-device labels used on the light screens come out broken whenever a name is missing. If a key has no name, the label starts with an empty line, as in "\n(Living lights)". If the device has no name, it ends in "(null)". A key name made only of spaces counts as a real name, so it shows as blank text.

A missing or blank name should be left out: show only the name that exists, or nothing when neither does. A key whose name is only whitespace should count as unnamed everywhere, so the device name is shown instead.

The display names in DeviceInfo all go through getKeyName(index, fallback). It returns the key's name when the key exists and TextUtils.isEmpty says the name is not empty. Otherwise it returns the fallback. getKeysWithName builds on it by calling getKeyName(index, "") and appending "\n(" + name + ")". getDeviceAndKeyName returns the device name when there are no keys and getKeysWithName(0) otherwise.

The weak spot is in getKeysWithName. It always glues both parts together, whatever they contain. With a key named "" and a device named "Living lights" the result is "\n(Living lights)": a blank first line, then the device name in brackets. With a key named "Ceiling" and a null device name, Java's string concatenation gives "Ceiling\n(null)", and the word null lands on screen. getDeviceAndKeyName inherits both problems whenever the device has at least one key. The light fragment shows getKeysWithName(5) for the sixth key of a gateway device, and the light binding shows getDeviceAndKeyName. So these strings reach the user directly.

A second, smaller gap sits in getKeyName. TextUtils.isEmpty only catches null and the empty string. A key whose name is "  " counts as named. getMiddleKeyName, getDefaultCurtainKeyName2/4 and the curtain key labels then return whitespace instead of the device name or the open/stop/close label. The label looks empty even though a good fallback exists. Treating whitespace-only names as missing fits what these methods promise, "or the device name" when the key has no name.

I want one notion of a blank name, used in both places, so I add a small private static helper, isBlank. It is true for null, for the empty string, and for a string that trims to empty. getKeyName uses it instead of TextUtils.isEmpty. I don't trim the name that is returned. A name with surrounding spaces but real content still comes back exactly as stored, so no caller sees different text for a properly named key.

getKeysWithName then decides on the two parts. If the device name is blank, it returns the key name alone, which is "" when the key is also unnamed. If the key name is blank, it returns the device name alone. Only when both are present does it return the two-line "key\n(device)" form. I considered making "" the fallback for a blank device name inside the concatenation, but that still yields "Ceiling\n()", so leaving the bracket out is the only clean result. I also considered moving this logic into the callers, but the light fragment already chooses between getKeysWithName and the raw key name, and spreading the checks there would repeat them.

getDeviceAndKeyName keeps its early return of the bare name when there are no keys. That case stays exactly as today, including returning a null name as null. When keys exist it still delegates to getKeysWithName(0), so it now gives the device name alone when the first key is unnamed. I update its Javadoc and the one on getKeysWithName so they describe the new fallbacks. The old comments promised only the combined form, which would now be wrong.

Some examples, using device "Living lights" unless stated otherwise. A key "Ceiling" gives "Ceiling\n(Living lights)" both before and after. A key "" gave "\n(Living lights)" and now gives "Living lights". A key "  " gave "  \n(Living lights)" and now gives "Living lights". Key "Ceiling" with a null device name gave "Ceiling\n(null)" and now gives "Ceiling". For getMiddleKeyName on a key named "  " with device "Hall", the result changes from "  " to "Hall".

Callers will notice a few things. Unnamed or whitespace-named keys now fall back in every name method, and the combined labels no longer contain a leading newline or "(null)". Nothing else changes: getStatus, the parcel layout, the observable check and check1 properties and the curtain label table are untouched. A negative index in the curtain helper is a separate concern and stays as it is.

A test should cover getKeysWithName for the four combinations of a named or blank key and a named or null device. It should also check getDeviceAndKeyName for no keys, an unnamed first key and a named first key. Finally, it should check that getMiddleKeyName and getDefaultCurtainKeyName(0) fall back for a key named "   " but return a padded name like " Lamp " unchanged.

@@ -119,13 +119,20 @@
     }
 
     /**
-     * Name of key index, or fallback when there is no such key or it has no name.
+     * Name of key index, or fallback when there is no such key or its name is empty or blank.
      */
     private String getKeyName(int index, String fallback) {
-        if (keys != null && index < keys.size() && !TextUtils.isEmpty(keys.get(index).getName())) {
+        if (keys != null && index < keys.size() && !isBlank(keys.get(index).getName())) {
             return keys.get(index).getName();
         }
         return fallback;
+    }
+
+    /**
+     * Whether text is null, empty or only whitespace, i.e. no usable name.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -157,14 +164,24 @@
     }
 
     /**
-     * Name of key index followed by the device name, e.g. "Ceiling\n(Living lights)".
+     * Name of key index followed by the device name, e.g. "Ceiling\n(Living lights)". When the
+     * key has no name only the device name is returned, when the device has no name only the key
+     * name, and an empty string when neither has one.
      */
     public String getKeysWithName(int index) {
-        return getKeyName(index, "") + "\n(" + name + ")";
-    }
-
-    /**
-     * The first key with the device name, or the device name alone when there is no key.
+        String keyName = getKeyName(index, "");
+        if (isBlank(name)) {
+            return keyName;
+        }
+        if (isBlank(keyName)) {
+            return name;
+        }
+        return keyName + "\n(" + name + ")";
+    }
+
+    /**
+     * The first key with the device name, or the device name alone when there is no key or the
+     * first key has no name.
      */
     public String getDeviceAndKeyName() {
         if (keys == null || keys.isEmpty()) {
